BaseActivity has grown hard to read in a few small but repeated ways. The swipe-back recognition sits inline in dispatchTouchEvent, with bare 24 and 100 multiplied by the display density and with the reset of the edge flag written twice. The "made and showing" test for the progress dialog, and its dismissal, are written out in both dismissProgressDialog and onDestroy. The application instance is fetched twice when tinting the status bar. These internals should be simplified without changing what any screen sees: the same gestures close the screen, and dialogs and status bar colours behave exactly as today.

The activity does five jobs, and three of them carry some repetition or inline detail. I want to simplify how the swipe recognition, the progress dialog and the status bar tint are written, without changing what any of them does. Subclasses call setStatusBarTintEnabled, showToast, onClick and onDestroy, and I must keep all of those stable.

Today dispatchTouchEvent first calls super.dispatchTouchEvent and keeps its result. When swipeBackEnable is set, it reads the display density and switches on getActionMasked. On ACTION_DOWN it stores downX and downY and sets swipeFromEdge to whether downX is below 24 times the density. On ACTION_UP it works out dx, finishes the screen if swipeFromEdge holds, dx is above 100 times the density and dx is above twice the absolute vertical travel, and then clears swipeFromEdge. On ACTION_CANCEL it only clears swipeFromEdge. Finally it returns handled.

The awkward part is that the routing of the event, which is the real job of dispatchTouchEvent, is buried under the gesture logic. The two thresholds are bare numbers, each multiplied by a density read at the top of the block. The reset of swipeFromEdge is written in both the UP and the CANCEL branches. I plan to keep dispatchTouchEvent to three steps: dispatch, track the swipe when it is enabled, and return handled. The switch moves into a private trackSwipeBack(MotionEvent). The distance and direction test becomes isSwipeBack(dx, dy), the dp-to-pixel conversion becomes dpToPx, and the two limits become the constants SWIPE_EDGE_DP and SWIPE_DISTANCE_DP next to the swipe fields.

For the double reset, I let ACTION_UP fall through into ACTION_CANCEL and mark it with a comment. UP then finishes when the test passes, and both cases clear swipeFromEdge in one place. I also thought about clearing the flag after the switch for every action except DOWN, but MOVE must leave the flag alone, so that only makes the condition harder to read. A marked fall-through is plain Java and says exactly that UP is CANCEL plus a possible finish.

Behaviour must not move by a pixel. dpToPx(24) gives 24 times the density, the same float the old code computed, and the same holds for 100. The swipe condition still runs in the same order, swipeFromEdge && dx > limit && dx > 2 * |dy|, so it short-circuits as before. Take density 2, a down at (10, 500) and an up at (250, 560). Today 10 is below 48, so the edge flag is set. dx is 240, which is above 200 and above 2 × 60 = 120, so the screen finishes. With the new lines, dpToPx(SWIPE_EDGE_DP) is 48 and dpToPx(SWIPE_DISTANCE_DP) is 200, and isSwipeBack(240, 60) is true, so the result is the same. A down at (60, 500) fails the edge test today because 60 is not below 48, and it fails it in the same way afterwards, so nothing finishes.

One small difference is where the density is read. The old block read it once per event while swiping was enabled, whether the action needed it or not. The new code reads it only inside dpToPx, which runs on DOWN and UP. MOVE events now skip a lookup they never used. Only the amount of work changes, not any outcome.

The progress dialog has the second piece of repetition. dismissProgressDialog checks progressDialog != null && progressDialog.isShowing() && !isFinishing() before dismissing. onDestroy checks the first two conditions again and dismisses. The two rules differ on purpose: the protected method does nothing while finishing, and onDestroy must dismiss anyway so the dialog does not outlive its window. That difference is why onDestroy cannot just call dismissProgressDialog.

So I pull out isProgressDialogShowing(), which holds the null and showing test, and dismissShowingProgressDialog(), which dismisses when that test holds. onDestroy calls the second helper directly, before super.onDestroy as today. dismissProgressDialog keeps its own rule by calling the helper only when isFinishing() is false. The order of checks changes from null, showing, finishing to finishing first. All three are side-effect-free queries, so the outcome is the same. startProgressDialog uses isProgressDialogShowing() for its "show if not yet showing" check. The null test there is redundant right after the lazy creation, but it is harmless and keeps a single definition of "showing".

The helpers stay private on purpose. dismissProgressDialog is protected and a subclass may override it, and onDestroy's cleanup must not route through such an override. Keeping the dismissal in a private method keeps today's guarantee that onDestroy dismisses the real dialog regardless of subclasses. The comments "Skipped while finishing. onDestroy dismisses the dialog in that case." and "Dismissed before super.onDestroy…" stay accurate as written.

In setStatusBarTintEnabled, BaseApplication.getInstance() is called once in the condition and again to read the background colour. I fetch it once into a local and use it in both places. When enabled is false, the old code never called getInstance because of the short-circuit, while the new code calls it once before the test. getInstance is probably a plain static getter, so that costs nothing, but it is worth checking that it has no side effects. The flag, the colour and the else branch that restores defaultStatusBarColor all stay as they are. Callers that switch the tint off right after super.onCreate therefore still get the theme's colour back.

No public or protected name changes. setSwipeBackEnable, showToast, startProgressDialog, dismissProgressDialog, onDestroy and the abstract methods keep their signatures. Every new member is private, so no subclass can clash with or depend on it. No import is needed: Math and the float arithmetic are already in use, and BaseApplication is in the same package.

On comments: the worked density example that sat above the UP condition moves to isSwipeBack, restated in dx and dy because that method never sees raw coordinates. The 48 px note moves next to the edge test. The Javadoc on setSwipeBackEnable, that a swipe to the right starting at the left edge closes the screen, stays true. The top comment, that dispatchTouchEvent watches each gesture after normal dispatch, stays true, because the dispatch still happens first and the tracker never changes the returned value.

For tests, I would pin the thresholds at density 2 with touch sequences through dispatchTouchEvent. A down at (10, 500) and an up at (250, 560) finishes. A down at x 48 does not, because the edge test is strict. An up with dx exactly 200 does not finish. dx 240 with dy 120 does not finish, because 240 is not above 240. A down, then CANCEL, then an up far to the right does not finish, which proves the shared reset. For the dialog: a shown dialog is dismissed by dismissProgressDialog when not finishing, left alone when finishing, and dismissed by onDestroy in both cases. A screen that never showed a dialog passes through onDestroy without trouble.

@@ -33,7 +33,19 @@
      * Turning the tint off restores this colour.
      */
     private int defaultStatusBarColor;
+    /**
+     * A swipe back has to start within this many dp of the left edge.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * A swipe back has to travel more than this many dp to the right.
+     */
+    private static final int SWIPE_DISTANCE_DP = 100;
+
     private boolean swipeBackEnable;
+    /**
+     * True from a down within the edge until that gesture ends.
+     */
     private boolean swipeFromEdge;
     private float downX, downY;
 
@@ -64,10 +76,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        BaseApplication application = BaseApplication.getInstance();
         // With no application instance, the else branch restores the theme's colour instead.
-        if (enabled && BaseApplication.getInstance() != null) {
+        if (enabled && application != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, BaseApplication.getInstance().getBackgroundColor()));
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, application.getBackgroundColor()));
         } else {
             getWindow().setStatusBarColor(defaultStatusBarColor);
         }
@@ -84,33 +97,45 @@
         // watches the gesture and never consumes it.
         boolean handled = super.dispatchTouchEvent(ev);
         if (swipeBackEnable) {
-            float density = getResources().getDisplayMetrics().density;
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                    // The swipe must start within 24dp of the left edge. At density 2, that is 48
-                    // px.
-                    swipeFromEdge = downX < 24 * density;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float dx = ev.getRawX() - downX;
-                    // The swipe must go more than 100dp to the right and move sideways more than
-                    // twice as far as it moves vertically. For example, at density 2, a swipe down
-                    // at (10, 500) and up at (250, 560) gives dx 240, which is more than 200 and
-                    // more than 120, so the screen finishes.
-                    if (swipeFromEdge && dx > 100 * density && dx > 2 * Math.abs(ev.getRawY() - downY)) {
-                        finish();
-                    }
-                    // Reset so that the next gesture must again start at the edge.
-                    swipeFromEdge = false;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    swipeFromEdge = false;
-                    break;
-            }
+            trackSwipeBack(ev);
         }
         return handled;
+    }
+
+    /**
+     * Follows one gesture and finishes the screen when it turns out to be a swipe back.
+     */
+    private void trackSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                // At density 2, the edge is 48 px wide.
+                swipeFromEdge = downX < dpToPx(SWIPE_EDGE_DP);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeFromEdge && isSwipeBack(ev.getRawX() - downX, ev.getRawY() - downY)) {
+                    finish();
+                }
+                // Falls through: like a cancel, an up ends the gesture.
+            case MotionEvent.ACTION_CANCEL:
+                // Reset so that the next gesture must again start at the edge.
+                swipeFromEdge = false;
+                break;
+        }
+    }
+
+    /**
+     * The swipe must go more than SWIPE_DISTANCE_DP to the right and move sideways more than twice
+     * as far as it moves vertically. For example, at density 2, dx 240 and dy 60 give a swipe
+     * back, because 240 is more than 200 and more than 120.
+     */
+    private boolean isSwipeBack(float dx, float dy) {
+        return dx > dpToPx(SWIPE_DISTANCE_DP) && dx > 2 * Math.abs(dy);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     protected void showToast(String msg) {
@@ -132,14 +157,26 @@
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (!progressDialog.isShowing()) {
+        if (!isProgressDialogShowing()) {
             progressDialog.show();
         }
     }
 
     protected void dismissProgressDialog() {
         // Skipped while finishing. onDestroy dismisses the dialog in that case.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+        if (!isFinishing()) {
+            dismissShowingProgressDialog();
+        }
+    }
+
+    /** Whether the dialog has been made and is on screen. */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Dismisses the dialog if it is on screen, whether or not the screen is finishing. */
+    private void dismissShowingProgressDialog() {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -147,9 +184,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog does not outlive its window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissShowingProgressDialog();
         super.onDestroy();
     }
 }
